The banner slider on the home screen only moves when the user swipes it. Someone who opens the screen and doesn't touch it sees the first banner and never learns that there are others.

Please make the slider move on by itself every five seconds, and start over at the first banner after the last one. It must not move while the user is dragging it, and a banner the user has just swiped to should get its full five seconds. A single banner stays put, and nothing should run while the home screen is not in the foreground.

The slider is passive today. The header describes it as something that reacts: page changes repaint the dots and the caption. renderBannerList submits the list and calls setupSliderPagination, and neither that function nor the empty onPageScrollStateChanged asks the pager to go anywhere. With four banners, the user sees page 0 for as long as they do not swipe, and the other three titles never reach the caption.

What is missing is a repeating delayed action that asks the pager for the next page. The pager already accepts setCurrentItem with a smooth scroll, and a page change made that way goes through the same listener as a swipe. The dots and the caption therefore follow without any extra work, and I only have to decide when the action is scheduled and when it is cancelled.

I schedule it with postDelayed on the pager view itself. A separate Handler or a Timer would be another object to own and shut down, and a Timer would also call back on the wrong thread. The view already has a main-thread queue, and removeCallbacks takes the same Runnable back out. This needs no new import and no new injected field, so the members injector that Hilt generates for HomeFragment has nothing new to supply.

The central choice is to have one function, restartBannerAutoAdvance, that always cancels the pending move first and then posts a new one only if the conditions hold. Every event that matters can call it without knowing what was scheduled before. Because it cancels first, two calls in a row still leave one pending move. Separate start and stop functions called from each place would make it easy to end up with two countdowns running at once.

There are three conditions: the fragment is resumed, the user is not dragging, and the adapter has more than one page. The last one also protects the arithmetic. The Runnable computes (currentItem + 1) % count, which would divide by zero on an empty adapter. renderBannerList restarts the countdown right after it submits a list, so a list that shrinks to zero or one entry cancels the pending move before it can run.

Some values make the wrap clear. With four banners and currentItem 2, the new lines compute 3 % 4 and go to page 3. From page 3 they compute 4 % 4 and go to page 0, so the slider starts over. With one banner the count is not greater than 1, so nothing is posted and the page stays. Under the present lines the page stays the same in all three cases until someone swipes.

For dragging, onPageScrollStateChanged is the natural hook, since it already exists and does nothing. I record whether the state is SCROLL_STATE_DRAGGING and then restart. Dragging cancels the pending move, while settling and idle each begin a fresh five seconds. If the user swipes to page 2 after four seconds, the slider does not jump away one second later, because the countdown begins again when the pager comes to rest. A finger that rests on the banner without moving does not count as dragging, so the slider can still move under it. I accept that, because the request is about dragging.

I keep the drag in a field instead of only cancelling when it starts, because a banner list can arrive in the middle of a drag. renderBannerList restarts the countdown in that case, and without the flag a long drag would be interrupted five seconds later. The cost is that a view destroyed in mid-drag may never report another state, which would leave the flag set and the slider stuck for the next view. Clearing it in onResume avoids that.

The lifecycle part belongs in onResume and onPause. A list may be delivered before the fragment is resumed, and then the isResumed check posts nothing and onResume starts the countdown instead. In onPause the pager is still attached to its window, so removeCallbacks reaches the queue that holds the move. Waiting until onDestroyView would let the slider keep moving behind another activity, and by then the view may already be on its way out.

The pager could still report the end of a scroll after its view is destroyed, for example if an exit animation keeps it drawing for a moment. For that reason restartBannerAutoAdvance reads the nullable _binding and returns when it is null. The Runnable itself can use the non-null binding, because it is posted only while the fragment is resumed and is taken back in onPause.

The Runnable also restarts the countdown itself after calling setCurrentItem. During a normal smooth scroll the settling and idle states would do that anyway. A pager that has not been laid out yet may change page without reporting any scroll state, however, and then the chain would stop after one move. The extra call costs nothing, since the function replaces the pending move. The interval is a private property of 5_000 milliseconds, and the header comment needs a sentence on the new behaviour, because it describes how the slider works.

A test should use a controllable main looper and a fake list of three banners. It should pin down that the page goes 0, 1, 2 and back to 0 as five-second steps pass, and that nothing moves with one banner or an empty list. It should also check that a reported dragging state holds the page however long it lasts, including when a list arrives meanwhile, and that an idle state gives a full interval again. Finally, pausing the fragment should leave the page where it is, and resuming should start a new five seconds.

@@ -4,8 +4,10 @@
  * injected NavController. Observers on the view model's banner, dashboard and failure streams are
  * registered in onCreate. The lists are requested in onViewCreated, after initializeView has
  * attached the adapters. Each banner list goes to the pager adapter, and setupSliderPagination
- * then sizes the dots to the adapter's count; page changes repaint the dots and the caption. The
- * dots array and the binding exist only between onCreateView and onDestroyView.
+ * then sizes the dots to the adapter's count; page changes repaint the dots and the caption. While
+ * the fragment is resumed the slider also moves on by itself, going back to the first banner after
+ * the last, and it holds still while the user drags it. The dots array and the binding exist only
+ * between onCreateView and onDestroyView.
  */
 package id.go.mivovan.dispora.satria.features.home
 
@@ -60,6 +62,28 @@
     private var dots: Array<ImageView?>? = null
     private var dotsCount = 0
 
+    /**
+     * Time in milliseconds a banner stays on screen before the slider moves on by itself.
+     */
+    private val bannerIntervalMillis = 5_000L
+
+    /**
+     * True from the moment the user starts dragging the slider until the pager reports another
+     * scroll state. onResume clears it, because a view destroyed in mid-drag may never report one.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Shows the next banner, or the first one after the last, and schedules the following move.
+     * It is only posted when the adapter has more than one page, so the count is never 0 here.
+     */
+    private val advanceBanner = Runnable {
+        with(binding.imageViewPager) {
+            setCurrentItem((currentItem + 1) % bannerPagerAdapter.count, true)
+        }
+        restartBannerAutoAdvance()
+    }
+
     @Inject
     lateinit var dashboardAdapter: DashboardAdapter
 
@@ -105,6 +129,20 @@
         initializeView()
         loadBannerList()
         loadDashboardList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        isBannerDragged = false
+        restartBannerAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Cancelled here and not in onDestroyView, so the slider does not keep moving behind
+        // another screen and the pager is still attached when the callback is removed.
+        binding.imageViewPager.removeCallbacks(advanceBanner)
+        super.onPause()
     }
 
     private fun initializeView() {
@@ -175,8 +213,11 @@
                     tvBannerCaption.text = bannerPagerAdapter.getList()?.get(position)?.title
                 }
 
+                // A drag cancels the pending move; once the pager settles, the banner it stops
+                // on gets a full interval.
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                    restartBannerAutoAdvance()
                 }
             })
 
@@ -281,6 +322,22 @@
         }
     }
 
+    /**
+     * Cancels the pending move of the slider and schedules a new one a full interval from now.
+     * Nothing is scheduled while the fragment is not resumed, while the user drags the slider, or
+     * when there are fewer than two banners.
+     */
+    private fun restartBannerAutoAdvance() {
+        // The pager may still report a scroll state after its view is destroyed.
+        val viewPager = _binding?.imageViewPager ?: return
+
+        viewPager.removeCallbacks(advanceBanner)
+
+        if (isResumed && !isBannerDragged && bannerPagerAdapter.count > 1) {
+            viewPager.postDelayed(advanceBanner, bannerIntervalMillis)
+        }
+    }
+
     private fun loadBannerList() {
         viewModel.loadBannerList()
     }
@@ -293,6 +350,8 @@
         // Called again after each submit; an empty list leaves the dots as they are, and a list of
         // another size rebuilds them.
         setupSliderPagination()
+        // The new list may have too few banners to move through, or be the first with enough.
+        restartBannerAutoAdvance()
     }
 
     private fun loadDashboardList() {
